A recording keeps running for as long as the button is held, with no upper bound. A stuck touch, or a user who simply forgets to let go, produces an arbitrarily long file in the temp folder. Screens using the presenter should be able to set an optional maximum length. When a recording reaches it, the recording should be stopped and saved exactly as if the user had released the button. A release or stop request that arrives afterwards must not show an error. Without a limit set, behaviour stays as it is today.

Today a recording begins in startRecording on ACTION_DOWN and ends only through stopRecording. That happens on ACTION_UP or ACTION_CANCEL in onTouch, or when a screen calls stopRecording itself, as RecordAudioBarFragment does when its drag gesture ends. Nothing in between bounds the length. The MediaRecorder is configured with source, format, encoder and output file, then prepared and started, and it writes until someone calls stop. For a push-to-talk screen that is a real gap: the file lives on external storage and grows for as long as the touch lasts.

MediaRecorder already offers the right tool. setMaxDuration, called before prepare like the other settings, makes the recorder stop itself at the limit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a Handler timer in the presenter, because the recorder measures its own recorded time and there is no separate timer to cancel on every stop path. I also don't want to lean on the fragment's getRecordingTime from a polling loop. That value only exists on the fragment side, and the presenter has no periodic hook to poll it from.

The option itself is a field, maxRecordingDurationMs, with a setter and a getter. I add it that way rather than as a constructor parameter, so that both existing `new AudioRecordingPresenter(this)` calls compile and behave unchanged. The default is a new public constant NO_MAX_RECORDING_DURATION of 0, meaning no limit. When the field holds that value, startRecording does not call setMaxDuration or set a listener, so the default path is literally the current one. The value is read when a recording starts, so changing it mid-recording affects only the next recording. The setter's javadoc says so.

The setter also has to respect the save rule that already exists. On release, onTouch saves only when getRecordingTime() is greater than NO_RECORDING_SECONDS_THRESHOLD, which is 1000. A limit of, say, 800 would auto-save recordings that a release at the same moment would discard. So the setter accepts 0 or any value above 1000 and throws IllegalArgumentException for everything else, negatives included. For example, setMaxRecordingDuration(1000) throws, 1001 is accepted, and 0 switches the limit off.

When the limit is reached, the recorder stops on its own and asynchronously. Calling recorder.stop() afterwards may therefore find it already stopped and throw. Reusing stopRecording(true) from the listener would be wrong for that reason. Its save branch treats any RuntimeException from stop as "no valid audio": it shows the error toast and skips posting the SavedSourceFileMessage, which would lose a perfectly good recording. So I write a private finishAtMaxDuration. It clears the UI indication and recordingFlag in the same order stopRecording does, calls stop, and treats an exception there as "already stopped" with only a warning through Timber. It then posts the SavedSourceFileMessage with fileName and getRecordingTime(), releases the recorder, nulls the field and calls resetUI. This duplicates a few cleanup lines from stopRecording. I accept that instead of restructuring stopRecording's error handling, which callers already rely on.

The listener checks two things before acting: that the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that the MediaRecorder passed in is still the current recorder field. Other info codes are ignored. So is a late callback from a recorder that a release has already torn down; the manual path nulls recorder, so the identity check fails. finishAtMaxDuration also returns early when recordingFlag is false or recorder is null, as a second line of defence. The recorder is created in startRecording, which runs from onTouch on the main thread. The info callback is therefore probably delivered on that same looper, which makes the fragment UI calls inside it safe.

The harder consequence is what happens after the cap fires while the finger is still down. In onTouch, recordingFlag is now false. A later ACTION_MOVE or ACTION_UP falls through to the final else and returns false, and no second stop happens. RecordAudioBarFragment, however, calls presenter.stopRecording itself with a computed save flag. With saveFile true and a null recorder, today's code hits a NullPointerException on recorder.stop(), catches it as a RuntimeException, shows "An error occurred while trying to record and save the file." and then survives another NPE in release. That toast would appear after a capped recording on that screen whenever its computed save flag is true.

To avoid it, I move the existing null-recorder check in stopRecording out of the discard branch. It now sits right after the indication and flag are cleared, so it covers both branches. With a null recorder, stopRecording now only resets the UI and returns, whatever saveFile says. For the discard branch nothing changes, since that was already its behaviour. For the save branch, the only difference is that the error toast no longer appears when there is no recorder. Today that can only happen on a stray second stop, so this is the one caller-visible change besides the option itself. The log text stays as it is.

Consider the example with a limit of 30000 and a user who holds the button for 45 seconds. Under the present lines the recording runs until release at about 45000. The timer then reads about 45000, which is above 1000, so the file is saved and announced with about 45000. Under the new lines, the listener fires at about 30000. finishAtMaxDuration posts the message with the timer at about 30000, and the UI resets. At the release 15 seconds later, onTouch returns false without calling stopRecording. If the bar fragment calls stopRecording(true), it just resets the UI, with no toast and no second message.

With the default limit, the same 45-second hold behaves exactly as today. A release at 800 ms still discards the file through stopRecording(false), and the reset-and-delete path is unchanged. An ACTION_CANCEL still discards. The only shared code the default path now passes through differently is the relocated null check, and for a non-null recorder it falls straight through to the old branches.

The reported duration comes from the fragment's getRecordingTime at the moment of the callback, read after stopUIRecordingIndication. That is the same source and the same order the manual save path uses, so consumers of SavedSourceFileMessage see consistent values. The value may be a few milliseconds past the limit; I keep it rather than substituting the configured limit, so both paths measure the same way.

Several comments need updating. The class header comment gets a sentence about the optional limit and the later stop finding nothing to do. The null-check comment in stopRecording now names both situations that leave the recorder null. The configuration block in startRecording notes that setMaxDuration must also precede prepare. The existing "prepare must come after setOutputFile" comment stays true as it is.

Tests should pin down several behaviours. The setter accepts 0 and 1001 and rejects 1000, 500 and -1. With no limit, startRecording sets neither setMaxDuration nor a listener. An info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED posts exactly one SavedSourceFileMessage and leaves recordingFlag false and the recorder null. It does this even when stop throws. A callback with a different code, or from a stale recorder, does nothing. Finally, a stopRecording(true) after the auto-finish posts nothing and shows no toast.

@@ -5,6 +5,8 @@
  * recording is announced as a SavedSourceFileMessage on the default EventBus with its path and
  * duration; a discarded one is deleted. The presenter reaches the screen only through
  * RecordFragment, and recordingFlag, recorder and fileName carry the state from start to stop.
+ * An optional maximum duration ends a recording that is held too long: the file is kept and
+ * announced the same way, and a later release or stop request finds nothing left to stop.
  */
 package com.bravotro.stringbean.screens.audio.record;
 
@@ -41,6 +43,10 @@
      * or exactly 1000 discards it.
      */
     public static final int NO_RECORDING_SECONDS_THRESHOLD = 1000;
+    /**
+     * Value of the maximum recording duration that means no limit; this is the default.
+     */
+    public static final int NO_MAX_RECORDING_DURATION = 0;
     private static final int CUSTOM_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_RECORD_AUDIO = 2;
 
     private RecordFragment recordFragment;
@@ -51,6 +57,11 @@
     private boolean recordingFlag;
     private MediaRecorder recorder;
     private String fileName;
+    /**
+     * Longest recording in milliseconds before it is finished and saved automatically, or
+     * NO_MAX_RECORDING_DURATION for no limit. Read when a recording starts.
+     */
+    private int maxRecordingDurationMs;
 
     /**
      * The calls the presenter needs from its screen; getActivity and getString match Fragment's
@@ -70,6 +81,27 @@
     public AudioRecordingPresenter(RecordFragment recordFragment) {
         this.recordFragment = recordFragment;
         recordingFlag = false;
+        maxRecordingDurationMs = NO_MAX_RECORDING_DURATION;
+    }
+
+    /**
+     * Limits how long a single recording may last. When the limit is reached while the button is
+     * still held, the recording is stopped and saved as if the user had released it. The value is
+     * read at the start of each recording, so a change made while recording applies to the next one.
+     * @param maxDurationMs the limit in milliseconds, or NO_MAX_RECORDING_DURATION to record without
+     * a limit. Any other value must be above NO_RECORDING_SECONDS_THRESHOLD, since a shorter limit
+     * would save recordings that a release at the same moment would discard.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        if (maxDurationMs != NO_MAX_RECORDING_DURATION && maxDurationMs <= NO_RECORDING_SECONDS_THRESHOLD) {
+            throw new IllegalArgumentException("The maximum recording duration must be above "
+                    + NO_RECORDING_SECONDS_THRESHOLD + " ms, or NO_MAX_RECORDING_DURATION for no limit.");
+        }
+        maxRecordingDurationMs = maxDurationMs;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     @Override
@@ -130,6 +162,20 @@
             fileName = tempDir.getPath() + File.separator + timeStampFormatter.format(new Date()) + ".mp4";
 
             recorder.setOutputFile(fileName);
+            // setMaxDuration, like the other settings, has to come before prepare.
+            if (maxRecordingDurationMs != NO_MAX_RECORDING_DURATION) {
+                recorder.setMaxDuration(maxRecordingDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still in use may finish the recording; a late callback
+                        // from one that was already released is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            finishAtMaxDuration();
+                        }
+                    }
+                });
+            }
             // prepare must come after setOutputFile; any exception from here or above is caught
             // below, which discards the recording and shows a toast.
             recorder.prepare();
@@ -151,6 +197,15 @@
         // The indication and flag are cleared first, whichever branch follows.
         recordFragment.stopUIRecordingIndication();
         recordingFlag = false;
+
+        // A null recorder leaves nothing to stop, reset, release or delete, so only the UI is reset.
+        // This happens when startRecording failed before building one, and when the maximum
+        // duration already finished the recording before a release or an outside stop request.
+        if (recorder == null) {
+            Timber.e(TAG + "An error occurred while capturing the audio.");
+            recordFragment.resetUI();
+            return;
+        }
 
         if (saveFile) {
             try {
@@ -166,12 +221,6 @@
                 Toast.makeText(recordFragment.getActivity(),"An error occurred while trying to record and save the file.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A null recorder leaves nothing to reset, release or delete, so only the UI is reset.
-            if (recorder == null) {
-                Timber.e(TAG + "An error occurred while capturing the audio.");
-                recordFragment.resetUI();
-                return;
-            }
             // reset returns the recorder to its idle state before the partial file at fileName is
             // deleted.
             recorder.reset();
@@ -187,6 +236,35 @@
             // field is nulled either way, so the next start builds a new recorder.
             recorder.release();
         } catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        recorder = null;
+        recordFragment.resetUI();
+    }
+
+    /**
+     * Finishes a recording that reached the maximum duration while still being recorded. The
+     * recording is kept and announced like one saved on release.
+     */
+    private void finishAtMaxDuration() {
+        if (!recordingFlag || recorder == null) {
+            return;
+        }
+        recordFragment.stopUIRecordingIndication();
+        recordingFlag = false;
+
+        try {
+            // The recorder stops itself at the limit, asynchronously, so stop may find it already
+            // stopped and throw; the file written up to the limit is kept either way.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Timber.w(TAG + "finishAtMaxDuration: recorder had already stopped " + e);
+        }
+        EventBus.getDefault().post(new SavedSourceFileMessage(fileName, recordFragment.getRecordingTime()));
+
+        try {
+            recorder.release();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         recorder = null;
